Tapping a document in the list sometimes does nothing and sometimes crashes the screen. If the file behind a record has been deleted from storage, a viewer is launched anyway with a dead path. If the type code is not one of the known ones, the tap is silently ignored. If no installed app can handle the viewer intent, the app crashes. Opening a document should check that the file still exists and that its type is supported. When it cannot open, the user should see a short message saying why instead of silence or a crash.

Today the observer on onFileMenuSingleLiveEvent logs the type and then runs four separate if blocks, comparing fileBean.getType() with 1, 2, 3 and 4. Each block calls startActivity with an intent from OpenFileUtils: the text intent for 1, the Word intent for 2 and the PDF intent for 3 and for 4. Apart from the Log.i calls, nothing runs before or after those calls. The intent is built from fileBean.getFilePath() exactly as stored and handed straight to the system.

That gives three failure paths, and none of them reaches the user sensibly. The first is the stored path. The list comes from FileBean records in the database, and nothing here confirms that the file on disk still exists. A record whose file was removed outside the app, or whose path is empty, still launches a viewer with a path that points nowhere. What happens then depends on the receiving app, and it is probably an error screen there or an empty document.

The second is the type code. The comment above the blocks says it directly: any type other than 1 to 4 opens nothing. A tap on such an item has no visible effect at all, and the user cannot tell a broken file from a missed tap.

The third is the most serious. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is common for Word files on a plain device. Nothing catches it, and it is thrown inside a LiveData observer on the main thread, so the whole activity goes down. Take a type 3 record on a phone with no PDF viewer. Under the present lines the tap ends in an uncaught exception. Under the new lines the user sees a toast saying that no app can open the file, and the list stays where it was.

I want one place that decides whether and how a file opens, so the observer only hands the FileBean over. A private openFile method checks in order: the file is available, the type maps to an intent, and the launch succeeds. Each failed step shows its own message and returns. The observer keeps its Log.i line for the type and then calls openFile. The small "Type1" log inside the first branch goes away along with the branches themselves.

The file check lives in isFileAvailable. It treats a null or empty path as missing, using TextUtils.isEmpty. Otherwise it builds a java.io.File and requires exists() and isFile(), so a path that now names a folder is rejected too. A deleted type 1 record therefore shows "文件不存在或已被删除" and no longer sends a dead path to a text viewer. This check does not touch the database: the record stays in place, and removal is still the job of the existing menu dialog and the DelMessage reload path.

The type mapping moves into buildOpenIntent, which returns the intent for a known code and null otherwise. I give the codes names as private constants: TYPE_TEXT, TYPE_WORD, TYPE_PDF and TYPE_PDF_ALT, with the values 1, 2, 3 and 4. The mapping stays exactly as it is now: 3 and 4 both go to the PDF intent. I write it as an if chain comparing fileBean.getType() with each constant rather than as a switch. getType() is probably an int, but the current code only shows it used with ==. An if chain compiles whether it is an int, a long or a boxed Integer, while a switch would need an int for certain. Passing the whole FileBean into buildOpenIntent keeps the type's declared type out of any signature. Since the codes are distinct, at most one branch matches, which is what the old comment promised. A type 5 record gets null back and shows "暂不支持打开此类型的文件" instead of nothing.

For the launch itself I considered checking intent.resolveActivity(getPackageManager()) first and skipping startActivity when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The check could then report "no app" on a device that has a perfectly good viewer, and I would rather not depend on a manifest I am not changing. Wrapping startActivity in a try that catches ActivityNotFoundException is exact: it fails only when the system really finds no handler. The catch shows "没有可以打开此文件的应用".

I deliberately catch only ActivityNotFoundException. If OpenFileUtils builds file URIs in a way that some platform versions reject, that would be a different runtime exception. Hiding it behind the same message would mislead whoever looks at it later, so that stays a separate question. The same goes for a null fileBean: the old code would already fail on getType(), and nothing here changes that.

For feedback I use a Toast rather than a dialog. OperateTxtMenuDialog is the menu for file actions, and a blocking dialog for "could not open" would be heavier than the situation needs. The messages are plain string literals in Chinese, matching the Chinese comments already in the file. Moving them into string resources would mean touching resource files as well, which can follow separately.

If the user taps several broken items quickly, ordinary toasts queue up and keep appearing long after the taps. So the activity holds the current hint in an openHintToast field. showOpenHint cancels any previous hint before making and showing the new one. onDestroy, after it unregisters from EventBus, cancels the hint and clears the field, so a hint from this screen does not linger once the activity is gone.

Nothing else in the activity changes. initData still fills the adapter from the database. onResume and the sticky DelMessage subscriber still ask FileVM to reload. The edit-menu observer still builds a fresh OperateTxtMenuDialog for each event. Code elsewhere that starts the screen with an Intent for MyDocumentActivity, or checks the activity's type, is unaffected: the class, its superclass and its public overrides stay as they are, and every new member is private. The header comment needs mending, since it only says the file opens with an intent chosen by its type. It should now also say that availability and type are checked first and that each failure shows a short hint.

For the happy path the result is the same as today. A type 2 record whose file exists produces the Word intent from OpenFileUtils and goes to startActivity, as before. The difference appears only on the paths that previously went wrong: a missing file, an unknown code, or no matching app.

A test should pin down the mapping and the three failure paths. It should check that codes 1 and 2 give the text and Word intents and that 3 and 4 both give the PDF intent. Any other code should give no intent and show the unsupported hint without calling startActivity. An empty path, a path to a directory and a path to a deleted file should each show the missing-file hint and launch nothing. When startActivity throws ActivityNotFoundException, the activity should survive and show the no-app hint. This probably needs a Robolectric-style activity test, since it has to watch started intents and toasts.

@@ -3,13 +3,20 @@
  * and gives them to FileAdpter on the home_rcv RecyclerView. FileVM is asked to reload on each
  * resume and after a DelMessage whose status is true. Two FileVM live events drive user actions:
  * one opens OperateTxtMenuDialog for a file, and the other opens the file with an intent chosen by
- * its type. EventBus registration runs from onStart to onDestroy, and Umeng page statistics are
+ * its type. Before opening, the file must still exist on disk and its type must be one of the
+ * known codes; when the file is gone, the type is unknown or no installed app can handle the
+ * intent, a short toast explains why nothing opened instead of failing silently or crashing.
+ * EventBus registration runs from onStart to onDestroy, and Umeng page statistics are
  * recorded on resume and pause.
  */
 package com.gartavan.scanning.moudle.doc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +35,7 @@
 import com.gartavan.scanning.logic.db.DaoUtilsStore;
 import com.gartavan.scanning.moudle.main.model.FileVM;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -48,6 +56,22 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_document;
     }
+
+
+    /**
+     * Type codes stored in FileBean.getType() that this screen knows how to open.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_PDF_ALT = 4;
+
+
+    /**
+     * The hint shown when a file cannot be opened; kept so a new hint replaces the previous one
+     * instead of queuing behind it, and cancelled in onDestroy.
+     */
+    private Toast openHintToast;
 
 
     private FileAdpter fileAdpter;
@@ -119,6 +143,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (openHintToast != null) {
+            openHintToast.cancel();
+            openHintToast = null;
+        }
     }
 
 
@@ -165,34 +193,89 @@
 
                 Log.i("cjx", "" + fileBean.getType());
 
-                // Type codes map to viewers: 1 opens a text intent, 2 a Word intent, and 3 and 4
-                // both a PDF intent. Any other type opens nothing, and because the codes are
-                // distinct, at most one branch fires.
-                if (fileBean.getType() == 1) {
-                    startActivity(OpenFileUtils.getTextFileIntent(fileBean.getFilePath()));
-                    Log.i("cjx", "Type1");
-                }
-
-                if (fileBean.getType() == 2) {
-                    startActivity(OpenFileUtils.getWordFileIntent(fileBean.getFilePath()));
-                }
-
-
-                if (fileBean.getType() == 3) {
-
-                    startActivity(OpenFileUtils.getPdfFileIntent(fileBean.getFilePath()));
-
-                }
-
-
-                if (fileBean.getType() == 4) {
-                    startActivity(OpenFileUtils.getPdfFileIntent(fileBean.getFilePath()));
-                }
+                // Opening is checked step by step so that a missing file, an unknown type code or
+                // a device without a matching viewer each end in a hint rather than in silence or
+                // a crash.
+                openFile(fileBean);
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Opens the given file with a viewer chosen by its type code. The file has to exist on disk,
+     * the type has to be known and some installed app has to accept the intent; otherwise a hint
+     * tells the user which of these failed.
+     */
+    private void openFile(FileBean fileBean) {
+        String filePath = fileBean.getFilePath();
+
+        if (!isFileAvailable(filePath)) {
+            showOpenHint("文件不存在或已被删除");
+            return;
+        }
+
+        Intent intent = buildOpenIntent(fileBean, filePath);
+        if (intent == null) {
+            showOpenHint("暂不支持打开此类型的文件");
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenHint("没有可以打开此文件的应用");
+        }
+    }
+
+
+    /**
+     * A path counts as available only when it is non-empty and points at an existing regular
+     * file, not a folder.
+     */
+    private boolean isFileAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
+
+
+    /**
+     * Maps the file's type code to its viewer intent: text for TYPE_TEXT, Word for TYPE_WORD and
+     * PDF for both TYPE_PDF and TYPE_PDF_ALT. The codes are distinct, so at most one branch
+     * matches; any other code returns null.
+     */
+    private Intent buildOpenIntent(FileBean fileBean, String filePath) {
+        if (fileBean.getType() == TYPE_TEXT) {
+            return OpenFileUtils.getTextFileIntent(filePath);
+        }
+
+        if (fileBean.getType() == TYPE_WORD) {
+            return OpenFileUtils.getWordFileIntent(filePath);
+        }
+
+        if (fileBean.getType() == TYPE_PDF || fileBean.getType() == TYPE_PDF_ALT) {
+            return OpenFileUtils.getPdfFileIntent(filePath);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Shows a short hint, replacing any hint that is still on screen.
+     */
+    private void showOpenHint(String message) {
+        if (openHintToast != null) {
+            openHintToast.cancel();
+        }
+        openHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        openHintToast.show();
     }
 
 
